In the expanded AI chat fact, taps on the long question strip always go to the general click callback, while suggestions already have their own. Screens should be able to handle strip taps separately, for example to open the chat differently. Existing callers must keep today's behaviour.

SpaceHomeFactAIChatMain takes two callbacks, onClick and onSuggestionClick. When state is ExpandableState.ExpandedState, LongBlankQuestionStrip receives state.blankLongQuestion and the general onClick. The same onClick probably also serves the fact content above the strip, so a screen that wants different handling for the strip has to inspect the question id it gets back. Suggestions do not have this problem, because their callback is already a separate parameter.

I add an optional third callback, onLongQuestionClick, of the same nullable type, and pass it to the strip. Its default is onClick, so a call that names only today's arguments still sends strip taps to the same place. Reusing onSuggestionClick for the strip would be shorter, but it would silently redirect taps for every existing screen and would merge the strip with the suggestions instead of separating it. A flag that says where the tap came from would change the signature of a callback that callers already implement.

Suppose blankLongQuestion has the questionId "long". Today a tap on the strip calls onClick("long"), and no argument can change that. With the new parameter left out, the result is still onClick("long"). With a handler passed as onLongQuestionClick, that handler gets "long" and onClick is not called for this tap. An explicit null differs from leaving the argument out: the strip stays visible but its taps do nothing, even when onClick is set. That is easy to misread, so the KDoc states it.

The new parameter goes last, so positional calls with four arguments keep their meaning. A call that passes onSuggestionClick as a trailing lambda would bind to the new parameter instead, so the call sites still have to be checked for that form. A UI test should pin down three cases for the expanded state: the argument omitted, a separate handler, and an explicit null. In any other state the strip is not composed, so the new callback has no effect there.

@@ -49,6 +49,12 @@
 
 /**
  * The lint suppression covers BoxWithConstraints, whose scope is not read in this function body.
+ *
+ * @param onClick general click callback, handed to the fact content.
+ * @param onSuggestionClick suggestion callback, handed to the fact content.
+ * @param onLongQuestionClick receives the questionId when the long question strip is tapped. The
+ * strip is shown only in the expanded state. Defaults to [onClick]; an explicit null keeps the
+ * strip visible but makes its taps do nothing.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -56,7 +62,8 @@
     modifier: Modifier,
     state: ExpandableState,
     onClick: ((String) -> Unit)?,
-    onSuggestionClick: ((String) -> Unit)?
+    onSuggestionClick: ((String) -> Unit)?,
+    onLongQuestionClick: ((String) -> Unit)? = onClick
 ) {
     // These theme and composition-local values are read once per composition and all passed
     // straight into FactComposable.
@@ -100,12 +107,14 @@
         if (state is ExpandableState.ExpandedState) {
             Spacer(modifier = Modifier.size(8.dp))
 
+            // The strip has its own callback, so its taps can be handled apart from those of the
+            // fact content above. Callers that do not pass one get onClick here.
             LongBlankQuestionStrip(
                 question = state.blankLongQuestion,
                 backgroundColor = defaults.backgroundColor,
                 textColor = defaults.textColor,
                 iconType = state.style,
-                onClick = onClick
+                onClick = onLongQuestionClick
             )
         }
     }
